Once runNoiseSequence has started its two long counter threads, nothing can end them early, so they print and hold the JVM open for up to about 90 seconds. Callers should be able to end that output on request, and a later run should still work normally.

runNoiseSequence starts one thread of 905 iterations and another of 623, each printing a counter and sleeping 100 ms. The only condition on either loop is its bound, and the threads are non-daemon, so a caller who has seen enough must wait for them or kill the process. The method keeps no handle on them either. What is missing is a condition the loops check and a caller can change.

Interrupting the threads is the obvious alternative, but I would have to store every thread and also change what an interrupt does inside the loop. Making them daemon would let the JVM exit, but would not quiet a process that carries on. A plain boolean is awkward too: left set, it silences every later run, and reset at the start of a run, it can revive a thread that was still asleep when the stop came. I prefer a counter of stop requests. Each run remembers the value it started with, and its loops continue only while the counter still matches. The field is volatile so the background threads see the new value, and the increment is synchronized so overlapping stops are not lost.

Suppose the stop arrives while the 905 thread sleeps after printing "Output thread 50". At present it goes on to "Output thread 904". With the check, it wakes, finds the counter has moved from 0 to 1, and ends with 50 as its last line. A run started afterwards remembers 1 and counts through to 904 if nobody stops it. Without any stop, both loops print exactly what they print now.

A stop takes effect at the next loop check, so a thread may need about 100 ms to end, and the request does not wait for it. The class comment says the methods share no state, which needs correcting, as does the claim that all the threads outlive the call. A test should stop a run, check that both counters fall silent, then start another and see output again.

@@ -4,7 +4,8 @@
  * changes from run to run. Several methods also start background threads that print a counter
  * every 100 ms. These threads are non-daemon and keep running after the starting method returns,
  * so their lines interleave with whatever the caller prints next, and the JVM cannot exit until
- * they finish. The methods share no state and need no particular call order.
+ * they finish. stopNoiseSequence can end the long threads of runNoiseSequence early. Apart from
+ * that pair, the methods share no state and need no particular call order.
  */
 package com.bellatro.diagnostics23;
 
@@ -176,14 +177,27 @@
         return 1192;
     }
 
+    // Number of stop requests so far. A run ends once this differs from the value it started with.
+    private volatile int stopCount;
+
+    /**
+     * Asks the long-running threads of every earlier runNoiseSequence call on this object to end.
+     * Each one stops at its next loop check, within about 100 ms; this method does not wait for
+     * them. Later runs are not affected.
+     */
+    protected synchronized void stopNoiseSequence() {
+        stopCount++;
+    }
+
     /**
      * Starts two long-running threads of 905 and 623 iterations (about 90 and 62 seconds) plus one
-     * single-line thread. All of them outlive this call.
+     * single-line thread. The long ones outlive this call unless stopNoiseSequence ends them early.
      */
     protected void runNoiseSequence(double value) {
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 905; i++) {
+        final int startedAt = stopCount;
+        new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < 905 && stopCount == startedAt; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -217,7 +231,7 @@
 
         new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 623; i++) {
+                for (int i = 0; i < 623 && stopCount == startedAt; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
